The recharge price grid only copes with a list of clean numeric strings. An empty entry leaves its button untouched, so a reused button can go on showing another row's price while still being tappable for the empty one. A price or selected amount that is not a number throws while the grid is being drawn, as soon as something is selected. Empty entries should appear as blank cells that cannot be tapped or selected, with the other prices keeping their positions. Non-numeric prices should display like any other, and count as selected only when the selected text is identical. Numeric matching must stay as it is.

The binding step in getView reads one string from the list and touches the button only when that string is not empty. For an empty string it does nothing at all: no text, no colours, no visibility. The comment above the check says as much. That is harmless on a freshly created button, which just keeps whatever look its layout gives it, but buttons are reused, and a reused one arrives with the text and colours of the row it showed before.

Take the list "30", "", "50" with "50" selected. Suppose the button that last showed 50 is handed back for position 1. Under the present lines the check fails, so the button still reads 50 with the yuan suffix and still has the selected background and the new_red text. The grid now appears to offer 50 twice, both highlighted, and one of the two is a fiction.

The listener step makes this worse. It runs for every row without looking at the string, so the stale button gets a RechargePriceClickListener carrying position 1. The listener reads the clicked price from the list, so the person taps what looks like 50 and the code behind it gets an empty string. What the hosting activity then does still has to be checked, but no outcome of that is a good one.

The second weakness is the selection test. When selectedPrice is not empty, both strings go straight through Float.valueOf, and a string that is not a number raises NumberFormatException inside getView. With "50" selected and an entry "other", drawing that row throws. With no selection the same entry draws without trouble, because the condition short-circuits before any parsing. So the same list works or fails depending on whether something is selected, which is an awkward trap for a view that takes plain strings.

The selected side has the same exposure, and it is wider. If the selected string itself is not a number, every non-empty row throws, not just an odd one. The two charge views in the program both set the selected price once as a default and again with an amount later, so this value probably comes from outside the adapter and should not be able to stop the grid from drawing.

For empty entries, the tempting alternative is to filter them out in setList. I do not want that, for two reasons. The adapter keeps the caller's list reference on purpose, so that later changes appear at the next redraw, and a filtered copy would break that promise. Also, the listener carries a position that is used as an index into the list, and a filtered view would need a second mapping between cells and entries. Keeping the cell and emptying it leaves getCount and every position exactly as they are, and I note that reason beside the returned size.

So for an empty string the bind clears the text and makes the button INVISIBLE. I choose INVISIBLE rather than GONE because an invisible view still takes part in layout, and the cell keeps its room in the grid. Clearing the text as well means the blank cell is not measured around a price left over from another row. The counterpart matters just as much: the branch for a real price must set VISIBLE each time, or a button once used for a blank cell would stay hidden when it is reused for 50.

An invisible button does not receive touches, but I still want the listener gone, so that no handler with an empty price behind it stays attached. The listener step therefore asks whether the position holds a price, attaches a new listener if it does, and sets null otherwise. Setting null explicitly is necessary, since the reused button may hold the listener of its previous row.

The adapter should also tell the grid that these cells are not selectable, and BaseAdapter has isEnabled and areAllItemsEnabled for exactly that. Overriding only the first would leave the pair contradicting each other, so I answer both from the list. One risk comes with it: the list is the caller's own and may shrink before the next redraw, while the grid may still ask about an old position. The inherited isEnabled never touches the list, so a bare list.get there would introduce a new way to fail. A bounds check that answers false avoids that.

For the selection test I keep Float and the same comparison of floatValue results whenever both sides parse. Moving to BigDecimal looks more precise, but it would reject strings Float.valueOf accepts, such as ones with surrounding spaces, and so change which inputs count as numbers. When either side does not parse, I compare the strings. If only one of them is a number they cannot be equal, so that case is simply not selected; if neither is, an identical string selects the button.

Running the values through: selected "50" against "50.0" gives 50 on both sides and selects, as now. Selected "50" against "other" throws today; afterwards the entry parses to nothing, the strings differ, and it takes the unselected branch with its text shown. Selected "other" against "other" also throws today and afterwards is highlighted. With an empty selection the helper returns false before parsing anything, which matches the short-circuit in the present condition.

The selected string is the same for every row, so I parse it in setSelectedPrice and keep the result next to it, with null standing for no selection or not a number. The parse has to check for an empty or null string first, because Float.valueOf with null throws NullPointerException, which a catch for NumberFormatException would miss, and a null selected price is accepted today. The setter itself must never throw, and it still does not redraw the grid.

The PatchProxy checks around the bind and listener steps stay where they are, with the same numbers 1020 and 1021 and the same argument arrays, so a patch registered for either step still replaces the same piece of work. I keep the new helpers free of such checks, as setSelectedPrice and getItemId are already, rather than invent numbers that might collide with ones used elsewhere.

A test should pin down reuse in both directions: bind "50", rebind the same view to an empty entry and expect an invisible button with no text and no click listener, then rebind to "30" and expect it visible, labelled and clickable. It should check that the count for "30", "", "50" is still 3 and that isEnabled is false only at position 1, as well as for a position past the end. For selection it should cover "50" with "50.0", a non-numeric entry against a numeric selection, a non-numeric selection matching its own entry, and a null selection.

@@ -2,7 +2,8 @@
  * Supplies the buttons of a recharge price grid from a list of price strings, and styles the
  * button whose price equals the selected price. Callers set the list and the selected price and
  * then trigger a redraw. getView binds the text and colours and attaches a
- * RechargePriceClickListener that carries the row index. The list and context fields are
+ * RechargePriceClickListener that carries the row index. An empty price string keeps its cell
+ * but gets neither a visible button nor a listener. The list and context fields are
  * package-visible so that the listener can read the clicked price and reach the hosting activity.
  */
 package com.dangdang.adapter;
@@ -31,6 +32,10 @@
      */
     private String selectedPrice = "";
     /**
+     * The value of selectedPrice, or null when nothing is selected or it is not a number.
+     */
+    private Float selectedAmount;
+    /**
      * Starts empty so that getCount returns 0 before setList is called.
      */
     List<String> list = new ArrayList();
@@ -49,18 +54,36 @@
 
     /**
      * Keeps the caller's list reference itself and makes no copy. Later changes to that list
-     * appear at the next redraw.
+     * appear at the next redraw. An empty or null entry is drawn as a blank cell that cannot be
+     * clicked.
      */
     public final void setList(List<String> list) {
         this.list = list;
     }
 
     /**
-     * The price is compared numerically in getView, so "50" and "50.0" both select the button for
-     * 50. Setting it does not redraw the grid by itself.
+     * A numeric price is compared by value in getView, so "50" and "50.0" both select the button
+     * for 50. A price that is not a number selects only a button with exactly the same string.
+     * Setting it does not redraw the grid by itself.
      */
     public final void setSelectedPrice(String price) {
         this.selectedPrice = price;
+        this.selectedAmount = parseAmount(price);
+    }
+
+    /**
+     * Compares the strings when either side is not a number, so that such an entry is just
+     * another price button and does not stop the grid from being drawn.
+     */
+    private boolean isSelectedPrice(String price) {
+        if (TextUtils.isEmpty(this.selectedPrice)) {
+            return false;
+        }
+        Float amount = parseAmount(price);
+        if (amount == null || this.selectedAmount == null) {
+            return price.equals(this.selectedPrice);
+        }
+        return amount.floatValue() == this.selectedAmount.floatValue();
     }
 
     @Override // android.widget.Adapter
@@ -72,6 +95,7 @@
         if (this.list.isEmpty()) {
             return 0;
         }
+        // Empty entries are counted too, because a position is also an index into list.
         return this.list.size();
     }
 
@@ -89,6 +113,25 @@
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean areAllItemsEnabled() {
+        for (String price : this.list) {
+            if (TextUtils.isEmpty(price)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only cells with a price can be selected. The bounds check covers a caller's list that has
+     * shrunk since the last redraw.
+     */
+    @Override // android.widget.BaseAdapter
+    public final boolean isEnabled(int position) {
+        return position >= 0 && position < this.list.size() && !TextUtils.isEmpty(this.list.get(position));
     }
 
     @Override // android.widget.Adapter
@@ -113,14 +156,17 @@
         // style code below.
         if (!PatchProxy.proxy(new Object[]{new Integer(position), holder}, this, redirectPatch, false, 1020, new Class[]{Integer.TYPE, PriceHolder.class}, Void.TYPE).isSupported) {
             String str = this.list.get(position);
-            // When the price string is empty, the button's text and colours are not touched here.
-            if (!TextUtils.isEmpty(str)) {
+            // A recycled button may still show another row's price, or be hidden from a blank
+            // cell, so text and visibility are set on every bind. INVISIBLE keeps the cell's room.
+            if (TextUtils.isEmpty(str)) {
+                holder.priceButton.setText(null);
+                holder.priceButton.setVisibility(View.INVISIBLE);
+            } else {
+                holder.priceButton.setVisibility(View.VISIBLE);
                 holder.priceButton.setText(str + this.context.getResources().getString(R.string.str_yuan));
-                // Both strings are parsed with Float.valueOf, so each must be numeric or a
-                // NumberFormatException is thrown. With a selected price of "100", the row "100"
-                // gets the first background and the new_red text colour, and every other row gets
-                // the gray pair.
-                if (!TextUtils.isEmpty(this.selectedPrice) && Float.valueOf(str).floatValue() == Float.valueOf(this.selectedPrice).floatValue()) {
+                // With a selected price of "100", the row "100" gets the first background and the
+                // new_red text colour, and every other row gets the gray pair.
+                if (isSelectedPrice(str)) {
                     holder.priceButton.setBackgroundResource(R.drawable.fuxk_2px_cyan_bg);
                     holder.priceButton.setTextColor(this.context.getResources().getColor(R.color.new_red));
                 } else {
@@ -133,10 +179,28 @@
         }
         Button button = holder.priceButton;
         // A new listener is attached on each bind so that the captured position follows the row
-        // the recycled button now shows.
+        // the recycled button now shows. A blank cell drops the listener of the previous row.
         if (!PatchProxy.proxy(new Object[]{new Integer(position), button}, this, redirectPatch, false, 1021, new Class[]{Integer.TYPE, Button.class}, Void.TYPE).isSupported) {
-            button.setOnClickListener(new RechargePriceClickListener(this, position));
+            if (isEnabled(position)) {
+                button.setOnClickListener(new RechargePriceClickListener(this, position));
+            } else {
+                button.setOnClickListener(null);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Returns null for an empty or null string and for a string that is not a number.
+     */
+    private static Float parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
